`rememberAsyncImagePainter` only ever returns the image or null, so a caller cannot tell a running load from a failed one. After `model` or `size` changes, it keeps returning the previous image until the new one arrives, or indefinitely if the new load fails. Requests are also never released when the composable goes away. Callers should be able to supply one painter for loading and another for failure. A changed `model` or `size` must never return the old image, and abandoned loads should be released. Existing calls must still compile and get null while nothing is loaded.

`rememberAsyncImagePainter` starts a Glide load inside `produceState` and stores the drawable in a nullable state. Null therefore has to mean several things: the load has not finished, the load failed, or Glide cleared the target. The target overrides only `onResourceReady` and `onLoadCleared`, so a failure leaves no trace in the state.

The second problem comes from how `produceState` treats its keys. A change of `requestManager`, `model` or `size` restarts the producer, but the remembered state object survives the restart. `initialValue` applies only when the call first enters the composition. The producer does not reset the value before it starts the next load, so the earlier drawable remains in place.

Take a call with `model` set to "a.png" and `size` 96. Under the present code it returns null and then, once `onResourceReady` runs, a painter for that image. If `model` then becomes "b.png", the function goes on returning the painter for "a.png" until "b.png" arrives. If "b.png" fails, no callback touches the state, so the picture of "a.png" stands in for "b.png" for as long as that call remains. That is worse than an empty space, because the user sees the wrong image.

The third problem is the lifetime of the request. The producer calls `into` and returns, and nothing holds a reference to the target afterwards. When the key changes or the composable leaves the composition, the `RequestManager` still tracks that target, and its bitmap stays in use until Glide's own lifecycle handling clears it. In a scrolling list this can add up to many loads that nobody will draw.

These problems share one cause, which is that no object represents a single load from start to finish. I want a state that belongs to exactly one combination of `requestManager`, `model` and `size`, and a target that is cleared when that combination ends. So I use `remember` with those three keys for the state, and `DisposableEffect` with the same three keys for the request.

The smaller option is to keep `produceState`, set the value back at the top of the producer and finish with `awaitDispose`. I decide against it because the producer runs only after the composition that saw the new key, so that composition would still return the old painter. A keyed `remember` gives a fresh `Loading` state within the same composition. It also means that a late `onLoadCleared` from an old target writes into the old state, where it cannot erase the result of the new load.

Three outcomes need more than a nullable drawable, so I introduce a small private sealed type, `AsyncImageState`, with `Loading`, `Failed` and `Ready`. It stays private because callers only need a painter to draw. The public surface grows by two optional parameters, `loading` and `failure`, both of type `Painter?` and both null by default. They come after `size`, so a call that passes only `model` and `size` still compiles and still gets null while loading and after a failed first load.

With the new code, the example runs differently. For "a.png" at 96 the function returns `loading`, then the image. When `model` becomes "b.png", the same composition already returns `loading` again, and a failure turns that into `failure`. A caller that passes neither painter sees the image, then null, and null again after the failure, but never the picture of "a.png".

This does change something a caller can notice: an image that used to linger during a switch now gives way to `loading` or null at once. Keeping it for a smoother transition is not compatible with releasing the request. Once a target is cleared, Glide may reuse the resource, so the drawable must no longer be drawn. The same argument covers a change of `size` alone, because that also ends one load and begins another.

The target becomes a named class, `AsyncImageTarget`, which reports every callback as a state. `onLoadFailed` gives `Failed`, `onResourceReady` gives `Ready`, and `onLoadCleared` gives `Loading`, because at that point there is no image that may be drawn. I also override `onLoadStarted`. Glide can restart a failed request, for instance when connectivity returns, and a caller should then see `loading` rather than `failure` while the retry runs. If the image comes straight from the memory cache, Glide delivers it during `into` and does not call `onLoadStarted` afterwards, so a ready image is not overwritten.

The order of disposal matters. `DisposableEffect` runs the old `onDispose` before it runs the effect for the new keys, so the previous target is cleared before the next load starts. When the composable leaves, the same `onDispose` clears the last target. By then the composition no longer hands out that painter, so nothing should draw a released drawable.

`rememberDrawablePainter` is itself composable, so I still call it unconditionally, with a null drawable unless the state is `Ready`. The `when` that follows only chooses which painter to return. The `loading` and `failure` painters are deliberately not keys. A caller may create a new painter on each recomposition, and that must not restart the request. They are read only at the return, so a different painter takes effect on the next recomposition.

The import of `produceState` gives way to `DisposableEffect` and `mutableStateOf`, and `Transition` gets an import because the target's signature now stands in its own class. The header comment says only that the result is a nullable painter, so it has to mention the stand-in painters and the clearing as well. The function itself gains a KDoc, since what it returns now depends on how the load is going.

A test should drive the composable with a controllable model loader. It should check that `loading` is returned first, then the image, and that a failing model gives `failure`. The most important case is the switch from a loaded model to a failing one: the first painter must not appear in any composition after the change. A further test should remove the composable during a load and confirm that the target is cleared. Finally, a call with only `model` and `size` should return null both before the image arrives and after a failure.

@@ -3,14 +3,16 @@
  * Glide's composable but swaps in a static painter during inspection previews. The request
  * extensions share one private chain that crops to a circle and uses the avatar placeholder.
  * rememberAsyncImagePainter loads into a square target and exposes the result as a nullable
- * painter.
+ * painter, with optional stand-ins for loading and failure. It clears the target once the load is
+ * no longer needed.
  */
 package app.gohere.core.extensions
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.Placeholder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
 /**
@@ -118,42 +121,43 @@
     }
 
 
+/**
+ * Returns what to draw for [model] right now: [loading] until the image arrives, then the image,
+ * or [failure] if the load fails. A change of [model] or [size] goes back to [loading] at once.
+ */
 @Composable
-fun rememberAsyncImagePainter(model: Any, size: Int): Painter? {
+fun rememberAsyncImagePainter(
+    model: Any,
+    size: Int,
+    loading: Painter? = null,
+    failure: Painter? = null,
+): Painter? {
     val context = LocalContext.current
     // Keyed on context, so a new RequestManager is taken only when the context changes.
     val requestManager = remember(context) { Glide.with(context) }
-    // The load starts once per composition entry and restarts whenever model or size changes,
-    // because produceState is keyed on them.
-    val drawableState = produceState<Drawable?>(initialValue = null, requestManager, model, size) {
-        // Requests a square of size by size pixels; for example, a size of 96 gives a 96x96
-        // target, and the transition is ignored.
-        requestManager.load(model)
-            .into(object : CustomTarget<Drawable>(size, size) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: com.bumptech.glide.request.transition.Transition<in Drawable>?,
-                ) {
-                    this@produceState.value = resource
-                }
-
-                // Sets the state back to null, so the function returns null again until a new
-                // resource arrives.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    this@produceState.value = null
-                }
-            })
-    }
-
-    // Called before the null check so that composable calls happen in the same order on every
+    // Each load has its own state, so a new model or size starts from Loading in the same
+    // composition and a late callback of an old target cannot touch the new result.
+    val loadState = remember(requestManager, model, size) {
+        mutableStateOf<AsyncImageState>(AsyncImageState.Loading)
+    }
+    // Keyed like the state; the old target is cleared before the next load starts, and when the
+    // composable leaves the composition.
+    DisposableEffect(requestManager, model, size) {
+        val target = AsyncImageTarget(size) { loadState.value = it }
+        requestManager.load(model).into(target)
+        onDispose { requestManager.clear(target) }
+    }
+
+    val state = loadState.value
+    // Called in every state so that composable calls happen in the same order on every
     // recomposition.
-    val painter = rememberDrawablePainter(drawable = drawableState.value)
-
-    if (drawableState.value != null) {
-        return painter
-    }
-
-    return null
+    val imagePainter = rememberDrawablePainter(drawable = (state as? AsyncImageState.Ready)?.drawable)
+
+    return when (state) {
+        is AsyncImageState.Loading -> loading
+        is AsyncImageState.Ready -> imagePainter
+        is AsyncImageState.Failed -> failure
+    }
 }
 
 /**
@@ -184,3 +188,32 @@
         colorFilter = colorFilter,
         placeholder = placeholder,
     )
+
+/**
+ * How far a single load of [rememberAsyncImagePainter] has come.
+ */
+private sealed interface AsyncImageState {
+    object Loading : AsyncImageState
+    object Failed : AsyncImageState
+    class Ready(val drawable: Drawable) : AsyncImageState
+}
+
+/**
+ * Requests a square of size by size pixels and reports each step of the load; for example, a size
+ * of 96 gives a 96x96 target. The transition is ignored.
+ */
+private class AsyncImageTarget(
+    size: Int,
+    private val onStateChange: (AsyncImageState) -> Unit,
+) : CustomTarget<Drawable>(size, size) {
+    // Also reached when Glide restarts a failed request.
+    override fun onLoadStarted(placeholder: Drawable?) = onStateChange(AsyncImageState.Loading)
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = onStateChange(AsyncImageState.Failed)
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+        onStateChange(AsyncImageState.Ready(resource))
+
+    // The drawable must not be drawn after this, so the state lets go of it.
+    override fun onLoadCleared(placeholder: Drawable?) = onStateChange(AsyncImageState.Loading)
+}
